The contact selection task always hands over every contact that the chosen mode finds. There is no way to ask for a narrower list, for instance the recent contacts without the people who already belong to the conversation being extended. Each receiver has to weed out the unwanted entries itself after the event has gone out. Let whoever sets up the task optionally supply their own rule for which contacts are kept, in any of the three modes. Order and mode codes must stay as they are, and a task set up without a rule must deliver exactly what it delivers today.

The task has one knob today, the mode, which starts as orginze and can be replaced through setMode. The mode decides which contacts are fetched and which Integer goes out with them. Nothing lets the code that sets up the task say anything about individual contacts, so the array passed to evtOnSelectContact is always the complete converted list.

The cause sits in the call to invoke. In each of the three branches the whole contacts list is turned into a UserBaseInfo array right there, as the first argument, with 0, 1 or 2 as the second. There is no step between having the list and publishing it, and that gap is where a choice of contacts belongs. Because the same conversion is written out three times, a choice added by hand would also have to be written three times and kept in agreement.

I want the rule to be a small nested interface with a single method, accept, which takes a UserBaseInfo and answers whether it stays. The task holds one of these in a field that is null by default, and setFilter stores it, just as setMode stores the mode. The person building the task knows why a contact is unwanted; the task does not need to know, and it needs no knowledge of what a UserBaseInfo contains.

Further SelectMode constants would be the other obvious route, since the mode is already how variety is expressed here. It fits badly. A mode names a source, and a restriction such as leaving out present members applies equally to all three sources, so each restriction would multiply the constants. It would also need new mode codes, and receivers of the event probably branch on the ones they know.

A plain collection of contacts to leave out is simpler to call, but it depends on when two UserBaseInfo objects count as equal. I would have to check that, and if the class keeps identity comparison, an exclusion list built from other instances would quietly exclude nobody. With a predicate the caller compares whatever field it trusts, and it can express other rules too, such as keeping only some contacts.

The filtering goes into one private method that returns the finished array, and all three branches call it in place of their own conversion. It first converts contacts exactly as the branches do now, and returns that array at once when no filter is set. Otherwise it walks the array from the front, collects the accepted entries in a new ArrayList and converts that. The order of the survivors is therefore the order of the loaded list. The list that came from storage is only read, which matters because it may be a list that its owner goes on using.

Take the recenetly branch with three stored contacts A, B and C. The present lines invoke the event with an array of length three, A, B, C, and the code 2. With a filter that rejects B, the new lines send A, C, an array of length two, still with the code 2. With no filter the same input gives A, B, C and 2, as before. The scheduler creates one task per mode and calls only setMode on each, so all of its tasks take that unfiltered path.

Empty results need no special treatment. The branches already replace a null list with an empty ArrayList before the conversion, so the new method always has a list to work on, and a filter is simply never asked anything when there are no contacts. If a filter turns down everybody, the receiver gets an array of length zero with the usual code. That is a shape it can already get, so it is no new case to handle.

Failure deserves more thought, because a filter is foreign code running inside the task. I place the call to the new method inside the existing try, as an argument of invoke, so an exception from accept is printed and swallowed like a failing conversion or callback is now, and the task can still finish. The consequence is that the event is not sent at all in that case. I prefer that to sending the unfiltered list, which would offer exactly the contacts the caller meant to keep out. The interface comment says so, because it is something a filter author should know.

Converting before filtering also preserves how an element of the wrong type is treated. Today toArray throws ArrayStoreException for one, and it still will, filter or not, before accept sees anything. A null element, should storage ever hold one, passes through the conversion as it does now and would reach the filter as null. I leave that alone, since silently dropping nulls only when a filter is present would be a surprise of its own.

Two comments need to follow the behaviour. The description at the top says how callers configure the task, so it should mention the filter beside the mode. The remark in the orginze branch about toArray describes a call that moves elsewhere, and it has to name the filter as a further source of exceptions. The setter's comment should state that it is meant to be called before the task runs and that null means keeping everyone, which also gives a way to withdraw a filter.

A test should pin down the unfiltered case for each mode first: same elements, same order, codes 0, 1 and 2. Then, for each mode, a filter that rejects a middle contact should yield the others in order with the same code, which catches a branch that bypasses the shared method. A filter rejecting everyone should yield an empty array, not a missing event. Finally, a filter that throws should lead to no event and no exception leaving DoWork, and the list supplied by storage should have its original size after a filtered run.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact list from local storage in one of three modes and hands it to evtOnSelectContact
  * as a UserBaseInfo array, together with a mode code of 0, 1 or 2. Callers choose the mode with
- * setMode before the task runs; the default is orginze. All of the work happens synchronously in
- * DoWork, with no network request or event binding.
+ * setMode before the task runs; the default is orginze. A filter given to setFilter narrows the
+ * list before it is handed over; without one every loaded contact is passed on. All of the work
+ * happens synchronously in DoWork, with no network request or event binding.
  */
 package com.elretor.task2;
 
@@ -31,7 +32,31 @@
 	
 	private SelectMode mode = SelectMode.orginze;
 	
+	/**
+	 * Decides which of the loaded contacts are handed to evtOnSelectContact. It is asked once per
+	 * contact, in list order, while DoWork runs. If it throws, the event is not sent for that run.
+	 */
+	public interface ContactFilter
+	{
+		/**
+		 * @return true to keep the contact, false to leave it out
+		 */
+		boolean accept(UserBaseInfo contact);
+	}
+	
+	/** Null means that every loaded contact is kept. */
+	private ContactFilter filter = null;
+	
 	private final String taskName = "selectContact";
+	
+	/**
+	 * Restricts the contacts that are handed over, whatever the mode. Call it before the task
+	 * runs; null removes the restriction. The mode code sent with the array is not affected.
+	 */
+	public void setFilter(ContactFilter filter)
+	{
+		this.filter = filter;
+	}
 	
 	public void setMode(SelectMode mode)
 	{
@@ -49,12 +74,11 @@
 			contacts = loadOrganizedContacts(NetworkConstants.DEFAULT_MODE);
 			if(contacts == null)contacts = new ArrayList();
 			try {
-				// toArray into a UserBaseInfo array throws ArrayStoreException if storage returned
-				// an element of another type; that and any callback failure are caught, so the
-				// task still finishes.
+				// toContactArray throws if storage returned an element of another type or if the
+				// filter itself fails; that and any callback failure are caught, so the task
+				// still finishes.
 				CallbackRegistry.getInstance().evtOnSelectContact.invoke(
-						(UserBaseInfo[]) contacts
-						.toArray(new UserBaseInfo[contacts.size()]), new Integer(0));
+						toContactArray(), new Integer(0));
 			
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,8 +89,7 @@
 			if(contacts == null)contacts = new ArrayList();
 			try {
 				CallbackRegistry.getInstance().evtOnSelectContact.invoke(
-						(UserBaseInfo[]) contacts
-						.toArray(new UserBaseInfo[contacts.size()]), new Integer(1));
+						toContactArray(), new Integer(1));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -77,8 +100,7 @@
 			if(contacts == null)contacts = new ArrayList();
 			try {
 				CallbackRegistry.getInstance().evtOnSelectContact.invoke(
-						(UserBaseInfo[]) contacts
-						.toArray(new UserBaseInfo[contacts.size()]), new Integer(2));
+						toContactArray(), new Integer(2));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,6 +114,25 @@
 		// invoked.
 		this.setFinishFlag(true);
 		return 0;
+	}
+	
+	/**
+	 * Turns the loaded contacts into the array for the callback, keeping only those the filter
+	 * accepts, in their loaded order. The list from storage itself is left untouched.
+	 */
+	private UserBaseInfo[] toContactArray()
+	{
+		// Throws ArrayStoreException if the list holds an element of another type.
+		UserBaseInfo[] loaded = (UserBaseInfo[]) contacts
+				.toArray(new UserBaseInfo[contacts.size()]);
+		if(filter == null)return loaded;
+		
+		List accepted = new ArrayList();
+		for(int i = 0; i < loaded.length; i++)
+		{
+			if(filter.accept(loaded[i]))accepted.add(loaded[i]);
+		}
+		return (UserBaseInfo[]) accepted.toArray(new UserBaseInfo[accepted.size()]);
 	}
 	
 	private List loadOrganizedContacts(int mode)
